When the interstitial video is loaded or shown before a handler exists, the only trace is a logcat line with the tag "error load" or "error show" and the bare text "please init" or "please load". The tags cannot be filtered by class. The load message also sends developers to the wrong step. The messages should say what was called and which wrapper calls fix it.

Both interstitialVideoLoad and interstitialVideoShow check mMvInterstitialVideoHandler. When it is null they write one Log.e line and return. The load branch logs tag "error load" with text "please init", and the show branch logs tag "error show" with text "please load". The branch's own comment says that nothing reaches native code in this case, so logcat is the only place a game developer sees the mistake.

I see two problems with the current text. First, each failure has its own ad hoc tag with a space in it, so there is no single filter that collects this class's messages. Second, "please init" is ambiguous. The class has an initMobVistaSDK wrapper, but that wrapper probably only initializes the SDK and never creates the handler. The handler most likely comes from the loadInterstitialVideoAd wrapper, which builds the handler and loads it in one task. A developer who follows "please init" and calls initMobVistaSDK again still has no handler. The Chinese doc comment above interstitialVideoLoad also calls this a RewardVideo load, which is confusing in an interstitial class, and interstitialVideoShow has no doc comment.

I will add a class-level TAG constant named after the class and use it for both lines. I could have kept a separate literal tag at each call site, but one constant keeps the tag the same if more messages are added later. Each message will name the method that was hit and list the public wrapper calls in order. For load, that is initMobVistaSDK, then loadInterstitialVideoAd. For show, it is loadInterstitialVideoAd, then wait for the onLoadSuccessInterstitialVideo status event before calling showInterstitialVideoAd. I will also fix the wording of the load doc comment and add one for show, so that the comments match the messages.

Behaviour stays the same. The null checks, the load() call, the show("1","1") call and the absence of any status event are unchanged, and only the tag, the text and the comments differ. I will not add a warning when the handler exists but isReady is false. That needs an extra SDK call, and the SDK already reports that case through onShowFail. A test or manual check should call interstitialVideoShow with no prior load, confirm that nothing is dispatched, and confirm that exactly one error line appears under tag "MVAdInterstitialVideo".

Take a game that calls interstitialVideoShow directly before any load. Today logcat shows tag "error show" with "please load". With the change it shows tag "MVAdInterstitialVideo" and the text "interstitialVideoShow: nothing to show because no ad has been loaded. Call loadInterstitialVideoAd(unitid) and wait for onLoadSuccessInterstitialVideo before calling showInterstitialVideoAd(unitid)." A direct call to interstitialVideoLoad with no handler goes from "error load" / "please init" to the same tag, with text saying that no handler exists and that it must call initMobVistaSDK and then loadInterstitialVideoAd.

@@ -27,6 +27,12 @@
 public class MVAdInterstitialVideo {
 
     /**
+     * Log tag for every message this class writes, so they can be filtered apart from other ad
+     * classes.
+     */
+    private static final String TAG = "MVAdInterstitialVideo";
+
+    /**
      * Null until the first load task runs; each later load overwrites it with a new handler.
      */
     private static MVRewardVideoHandler mMvInterstitialVideoHandler;
@@ -107,7 +113,7 @@
     }
 
     /**
-     * 加载RewardVideo 广告
+     * 加载插屏视频广告 (loads the interstitial video on the current handler)
      */
     public static  void interstitialVideoLoad()
     {
@@ -119,10 +125,15 @@
         }
         else
         {
-            Log.e("error load", "please init");
-        }
-    }
-
+            Log.e(TAG, "interstitialVideoLoad: no interstitial video handler exists yet. "
+                    + "Call initMobVistaSDK(appid, apikey), then loadInterstitialVideoAd(unitid), "
+                    + "which creates the handler and loads it.");
+        }
+    }
+
+    /**
+     * 显示插屏视频广告 (shows the ad loaded on the current handler)
+     */
     public static void interstitialVideoShow()
     {
         if(mMvInterstitialVideoHandler !=null)
@@ -133,7 +144,9 @@
         }
         else
         {
-            Log.e("error show", "please load");
+            Log.e(TAG, "interstitialVideoShow: nothing to show because no ad has been loaded. "
+                    + "Call loadInterstitialVideoAd(unitid) and wait for onLoadSuccessInterstitialVideo "
+                    + "before calling showInterstitialVideoAd(unitid).");
         }
     }
 
